The school score list shows a category's cap and its earned points as two separate figures, so users must compare them to see whether a category is full. The parent row gives no hint at all.

A capped category should say that its cap is reached (已封顶), or how many points are still missing (还差). Each parent row should add to its name how many of its categories are full, and show the plain name when none are. Categories without a cap, or whose cap is not a positive number, should look as they do today. Existing callers must keep working unchanged.

The child row currently builds its cap label from `topPeriod` alone: whenever `topPeriodFlag` is set, the text is "(封顶", the formatted cap and "分)". The earned points go into `tvGetPeriod` independently, so nothing in the row relates the two values. The parent row puts `item.name` into `tvName` and the formatted score into `tvScore`, which means a parent whose children are not expanded says nothing about full categories. All the data needed is already in the child items, so this is purely a matter of presentation in the adapter.

Two examples show the gap, assuming `Utils.formatValue` turns "10.0" into "10". A category with cap 10 and 10 earned points reads "(封顶10分)" today, and so does one with cap 10 and 7.5 earned points. With the change, the first reads "(已封顶10分)" and the second reads "(封顶10分,还差2.5分)". If a parent named 德育 holds exactly these two children, its name goes from "德育" to "德育(1项已封顶)", because only the first child has reached its cap.

The comparison belongs in one place, since both the label and the parent count depend on it. I compute the remaining points in `getRemainPeriod` and let `getTopPeriodText` and `isTopPeriodReached` interpret the sign. A remainder of zero or less means the cap is reached, so a category whose earned value exceeds the cap also counts as full. Comparing the two formatted strings for equality would be shorter, but it would miss that case and could not produce the missing points.

I do the subtraction with `BigDecimal`, built from the same `toString()` values that the row already formats. With doubles, 10 minus 9.7 does not come out as exactly 0.3, and I don't want the label to depend on how `Utils.formatValue` treats the stray digits. Going through the string also avoids assuming a particular numeric type for `topPeriod` and `getPeriod`. `toBigDecimalOrNull` returns null for text that is not a number, so a bad value cannot make the binding throw. It needs Kotlin 1.2 or later, which still has to be checked against the build.

A null remainder means that no statement about the cap is possible. That happens when the flag is off, when either value cannot be parsed, or when the cap is zero or negative. Without the last rule, a category with cap 0 and 0 earned points would be announced as full, which tells the user nothing. In these cases a flagged row falls back to the present "(封顶…分)" wording, an unflagged row still hides its label with `INVISIBLE`, and neither adds to the parent's count.

For the parent I count over the child indices with `getChildItem`, the same access that the child refresh uses, and I append the count only when it is above zero. Holders are recycled, so `tvName` gets a complete text on every bind and a count from another parent cannot linger. I prefer the name to `tvScore`, because a number beside the total could be mistaken for points. The activity creates the adapter with `SchoolScoreAdapter()`, and that call is unaffected. Both texts become longer, so the two row layouts should be checked on a narrow screen.

A test should pin down the label for earned points below, equal to and above the cap, for a cap of zero and for a value that is not a number. It should also cover a fractional remainder such as 10 minus 9.7. For the parent, the useful cases are no full category, where the name must stay plain, and a mix of full, unfinished and uncapped children. Binding one holder first to a parent with full categories and then to one without any would confirm that nothing stale remains.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-level list of school scores, where each parent row shows a name and total score and
- * each child row shows one category's earned points, an optional cap and possibly a bottom view.
+ * Binds a two-level list of school scores, where each parent row shows a name, the number of
+ * categories that reached their cap (if any) and the total score. Each child row shows one
+ * category's earned points, an optional cap with its progress and possibly a bottom view.
  * The base tree adapter inflates the parent or child layout from the two resource ids and calls
  * the matching refresh method with positions. Both refreshes read data through getItem and
  * getChildItem by parent index.
@@ -14,12 +15,16 @@
 import open.school.app.bean.statistic.SchoolScoreItem
 import open.school.app.holder.statistic.SchoolScoreViewHolder
 import open.school.app.utils.Utils
+import java.math.BigDecimal
 
 class SchoolScoreAdapter : TreeRecyclerAdapterEx<SchoolScoreItem, SchoolScoreChildItem, SchoolScoreViewHolder>() {
 
     override fun refreshParentView(realPosition: Int, parentPosition: Int, holder: SchoolScoreViewHolder?) {
         val item = getItem(parentPosition)
-        holder!!.tvName.text = item.name
+        val reachedCount = (0 until item.children.size).count {
+            isTopPeriodReached(getChildItem(parentPosition, it))
+        }
+        holder!!.tvName.text = if (reachedCount > 0) item.name + "(" + reachedCount + "项已封顶)" else item.name
         holder.tvScore.text = Utils.formatValue(item.score.toString())
     }
 
@@ -30,7 +35,7 @@
         // keeps its space in the row.
         if (schoolScoreChildItem.topPeriodFlag) {
             holder.tvTopPeriod.visibility = View.VISIBLE
-            holder.tvTopPeriod.text = "(封顶" + Utils.formatValue(schoolScoreChildItem.topPeriod.toString()) + "分)"
+            holder.tvTopPeriod.text = getTopPeriodText(schoolScoreChildItem)
         } else {
             holder.tvTopPeriod.visibility = View.INVISIBLE
         }
@@ -47,6 +52,37 @@
 
     }
 
+    // Says that the cap is reached or how many points are missing. Falls back to the bare cap when
+    // the two values cannot be compared.
+    private fun getTopPeriodText(childItem: SchoolScoreChildItem): String {
+        val topPeriod = Utils.formatValue(childItem.topPeriod.toString())
+        val remain = getRemainPeriod(childItem)
+        return when {
+            remain == null -> "(封顶" + topPeriod + "分)"
+            remain.signum() > 0 -> "(封顶" + topPeriod + "分,还差" + Utils.formatValue(remain.toPlainString()) + "分)"
+            else -> "(已封顶" + topPeriod + "分)"
+        }
+    }
+
+    private fun isTopPeriodReached(childItem: SchoolScoreChildItem): Boolean {
+        val remain = getRemainPeriod(childItem)
+        return remain != null && remain.signum() <= 0
+    }
+
+    // Points missing to the cap, zero or less once it is reached. Null when there is no cap, the
+    // cap is not positive or one of the values is not a number.
+    private fun getRemainPeriod(childItem: SchoolScoreChildItem): BigDecimal? {
+        if (!childItem.topPeriodFlag) {
+            return null
+        }
+        val topPeriod = childItem.topPeriod.toString().toBigDecimalOrNull()
+        val getPeriod = childItem.getPeriod.toString().toBigDecimalOrNull()
+        if (topPeriod == null || getPeriod == null || topPeriod.signum() <= 0) {
+            return null
+        }
+        return topPeriod.subtract(getPeriod)
+    }
+
     override fun initViewHolder(view: View?): SchoolScoreViewHolder {
         return SchoolScoreViewHolder(view!!)
     }
